The memory album dialog appears on its own only if the album already exists the first time a user opens the group. If the group is opened earlier, that chance is used up and the dialog never appears, even once an album arrives. After its single showing, it cannot be called up from the conversation either.

Offer the album automatically once, when the group first has one, and let users reopen it at any time by long-pressing the banner. Without an album, a long press should behave like a tap. Albums already recorded as shown must not pop up again by themselves.

The automatic album dialog is governed by one boolean in the current user's preferences, stored under "memory_has_show_" plus the activity id. showMemoryAlbumOnce reads it, and when it is false it writes true straight away. Only after that does it look at hasMemory and decide whether to build a CPAlbumDialog. The flag therefore records that the conversation was opened, not that the album was seen.

That ordering is the cause of the first half of the problem. Take a group with activity id 7 that has no album yet. On the first title update the flag is absent, so alreadyDialog is false, "memory_has_show_7" becomes true, and nothing appears because hasMemory is false. Later the album exists and hasMemory is true, but alreadyDialog now reads true and the whole block is skipped. The one automatic showing has been spent on a moment when there was nothing to show.

The second half is that the dialog has no other way in from this presenter. The only construction of CPAlbumDialog sits inside that once-only branch, so even a user who did get the dialog and closed it too quickly cannot bring it back here. The banner is the natural place for a way back: it is already the interactive element for this kind of group, and it is made visible every time the title is updated.

For the automatic path I want hasMemory to be tested before the flag is touched. With the same group, the first update sees hasMemory false and leaves the preferences alone. The later update sees hasMemory true and no flag, records "memory_has_show_7" as true and shows the dialog. Any further update finds the flag set and stays quiet, so it is still at most one automatic showing per user and activity. A group that has its album from the start behaves as it does today.

For the manual path I choose a long press over a change to the plain tap. The tap opens the task board, and users of these groups rely on that. A separate button would need a layout change and a label, which is more than this need justifies. A long press listener on the same container sits beside the existing click listener without disturbing it.

The return value of that listener matters. On Android, a long press that is not consumed ends in an ordinary click when the finger lifts. So when the group has no album I return false, and a slow press still opens the board, just as it would with no long press listener at all. When there is an album I return true, so the dialog opens and the board does not start behind it.

The two paths should share the step that actually shows the dialog, and that step should set the flag in both cases. Suppose the group object gains its album while the conversation is open, and the user long-presses before the next title update. If only the automatic path recorded the showing, that next update would find no flag and show the same album a second time. Recording it whenever the dialog is shown closes that gap. The flag is written before the dialog is shown, which keeps the order the present code has.

The condition on the manual path is deliberately simpler than on the automatic one: it ignores the flag altogether. With activity id 7, hasMemory true and the flag already true, the automatic check does nothing and a long press still opens the album. That difference is the point of the feature, so I prefer two small entry methods over one method with a boolean parameter, which would hide the distinction at the call sites.

Existing preferences need some thought. A stored true may mean that the dialog was shown, or only that the group was once opened without an album, and nothing in the value tells these apart. Moving to a new key would give the second set of users their automatic showing, but it would also pop the dialog again for everyone who has already seen it. I keep the key exactly as it is and accept that those groups stay quiet on their own. The long press works for them too, so the album is no longer out of reach.

Since the key is now read in one place and written in another, I put its prefix in a constant. The stored text has to stay identical to the present one, or every earlier record would be lost and the dialogs would return. Small read and write helpers that take the CPGroupBody also spare the callers from assembling the key themselves, and they leave the type of activityId out of any signature.

The body should be read when the press happens and not captured when the banner is bound. An album that appears in the group after binding is then picked up without waiting for a rebind, and one that is withdrawn is no longer offered. getCpGroupBody is evidently allowed to return null, so the manual path treats null as no album and returns false. The automatic path runs right after bindBanner in updateTitle, where the body's type has probably been checked already, so I add no second guard there.

Several comments would become false and have to move with the behaviour. The description above showMemoryAlbumOnce says outright that a group first opened with hasMemory false never shows the dialog later. The class header speaks only of the banner opening the task board. The remark in setView names showMemoryAlbumOnce as a user of the view reference, whereas the shared showing method will be the one using it. In updateTitle it is worth saying that a missing album is looked for again on the next title update, because the automatic offer now depends on that.

One limit remains: the automatic offer happens only when updateTitle runs. If an album arrives while the conversation is open and nothing triggers an update, the dialog waits until the next one. I think that is acceptable, because the long press already works in the meantime and reads the current body. Whether group changes from the server reach updateTitle promptly still has to be checked, but the outcome is right either way, only later. ConversationActivityV2 creates this presenter from a conversation key, and nothing about that construction changes.

Tests should pin the sequence that fails today: an update with hasMemory false leaves the preference unset, a following update with hasMemory true shows one dialog and sets it, and a third update shows none. A preference that is already true must suppress the automatic dialog but not the long press. A long press with an album should report itself as consumed and set the flag, so that the next update stays quiet. A long press without an album should report itself as unhandled and write nothing. It is also worth asserting the literal key "memory_has_show_7" for activity id 7, since saved data depends on it.

@@ -2,8 +2,9 @@
  * Drives the conversation screen for a group whose body is a CPGroupBody. It reuses the group
  * presenter's state: the `group` model and the `view`. updateTitle is the entry point. It closes
  * the screen when the body is of another type. Otherwise it shows the name, enables or disables
- * input by group status, binds the banner and may show the memory album dialog. The banner opens
- * the task board with the group's flags. A notification-read event received on the main thread
+ * input by group status, binds the banner and offers the memory album dialog once, as soon as the
+ * group has an album. A tap on the banner opens the task board with the group's flags; a long press
+ * opens the album again, if there is one. A notification-read event received on the main thread
  * clears the unread flag, saves it into the group and hides the red point.
  */
 package com.eldavik.im.function.conversation.persenter;
@@ -29,6 +30,12 @@
 
 public class CpConversationPresenter extends GroupConversationPresenter {
 
+    /**
+     * Prefix of the per-user preference that records a shown album; the activity id follows it.
+     * Saved preferences use this text, so it must not change.
+     */
+    private static final String MEMORY_SHOWN_KEY_PREFIX = "memory_has_show_";
+
     public CpConversationPresenter(ConversationKey key) {
         super(key);
     }
@@ -41,27 +48,57 @@
     @Override
     public void setView(PresenterView view) {
         super.setView(view);
-        // Keeps the reference that bindBanner, showMemoryAlbumOnce and the read-event handler use
+        // Keeps the reference that bindBanner, showMemoryAlbum and the read-event handler use
         // for the container and activity.
         this.view = view;
     }
 
     /**
-     * The flag lives in the current user's preferences, keyed by activity id, and is set before
-     * hasMemory is checked. A group first opened with hasMemory false is therefore marked as shown
-     * and never shows the dialog later.
+     * Offers the album without being asked, at most once per user and activity. Nothing is recorded
+     * while hasMemory is false, so a group first opened without an album still shows the dialog
+     * once it has one.
      */
     private void showMemoryAlbumOnce() {
-        boolean alreadyDialog = PreferenceHelper.get(UserManager.getInstance().getUserId())
-                .getBoolean("memory_has_show_" + getCpGroupBody().activityId, false);
-        if (!alreadyDialog) {
-            PreferenceHelper.get(UserManager.getInstance().getUserId())
-                    .putBoolean("memory_has_show_" + getCpGroupBody().activityId, true);
-            if (getCpGroupBody().hasMemory) {
-                CPAlbumDialog dialog = new CPAlbumDialog(view.getActivity(), getCpGroupBody().activityId);
-                dialog.show();
-            }
-        }
+        CPGroupBody body = getCpGroupBody();
+        if (body.hasMemory && !isMemoryAlbumShown(body)) {
+            showMemoryAlbum(body);
+        }
+    }
+
+    /**
+     * Opens the album at the user's request, whether or not it was shown before. Returns false and
+     * does nothing when the group has no album.
+     */
+    private boolean openMemoryAlbum() {
+        CPGroupBody body = getCpGroupBody();
+        if (body == null || !body.hasMemory) {
+            return false;
+        }
+        showMemoryAlbum(body);
+        return true;
+    }
+
+    /**
+     * Every showing is recorded, also one the user asked for, so that the next title update does
+     * not offer the same album again.
+     */
+    private void showMemoryAlbum(CPGroupBody body) {
+        markMemoryAlbumShown(body);
+        CPAlbumDialog dialog = new CPAlbumDialog(view.getActivity(), body.activityId);
+        dialog.show();
+    }
+
+    /**
+     * The flag lives in the current user's preferences, keyed by activity id.
+     */
+    private boolean isMemoryAlbumShown(CPGroupBody body) {
+        return PreferenceHelper.get(UserManager.getInstance().getUserId())
+                .getBoolean(MEMORY_SHOWN_KEY_PREFIX + body.activityId, false);
+    }
+
+    private void markMemoryAlbumShown(CPGroupBody body) {
+        PreferenceHelper.get(UserManager.getInstance().getUserId())
+                .putBoolean(MEMORY_SHOWN_KEY_PREFIX + body.activityId, true);
     }
 
     /**
@@ -106,6 +143,15 @@
             }
         });
 
+        cpBanner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an album the press is not consumed, so it ends as a normal click and
+                // opens the task board.
+                return openMemoryAlbum();
+            }
+        });
+
         //设置红点
         View imgRedPoint = cpBanner.findViewById(R.id.img_red_point);
         // The red point mirrors unreadNotice at bind time; onNotificationReadEvent hides it later
@@ -146,7 +192,7 @@
             }
 
             // bindBanner runs before showMemoryAlbumOnce, so the banner is visible when the dialog
-            // appears.
+            // appears. If the group has no album yet, the next title update looks for it again.
             bindBanner();
             showMemoryAlbumOnce();
         }
